When the loudspeaker is selected on the meeting page, plugging in a wired headset changes nothing: the page goes on asking for speaker output, so a private conversation can keep playing aloud until the user finds the button. While the page is connected to a meeting, sound should move to the headset when it is plugged in, or is already in at opening, and return to the speaker when it is pulled out, with a short on-screen notice each time. Choosing the speaker by hand with a headset in must still work, and pages that never chose the speaker must behave as before.

The audio output of a meeting page is decided in one place, switchAudioMode. With true it sets the normal mode and turns the speakerphone on; its comment gives the earpiece case as in-call mode with the speakerphone off. The method acts once, at the moment it is called, and keeps no record of what was asked. Nothing in it looks at whether a headset is attached.

That matters because the speakerphone setting is an explicit request to the platform. As long as it is on, call audio is sent to the loudspeaker even if a wired headset goes in afterwards. The person who plugs in a headset in the middle of a meeting almost always wants the opposite, and wants it at once. The earpiece choice does not have this problem: with the speakerphone off, the platform moves call audio to a wired headset and back without help.

So the gap is narrower than headset support in general. Only the case where the speaker was chosen needs attention, and only the speakerphone flag needs to move. I need two things the page lacks: a memory of whether the speaker was the last choice, and a signal when the headset state changes. The first becomes isSpeakerChosen, set inside switchAudioMode. The second comes from the platform broadcast Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged.

The obvious alternative is to call switchAudioMode(false) on plug and switchAudioMode(true) on unplug. I decide against it for two reasons. It would overwrite the remembered choice with false the moment the headset goes in, so there would be nothing to return to. It would also put the device into in-call mode for someone who picked the speaker, and if the page closed with the headset still in, that mode could be left behind. Changing only setSpeakerphoneOn keeps the normal mode that the speaker choice already set.

Another option is to make switchAudioMode itself refuse the speaker while a headset is present. That would take away something that works today. VoiceMeetActivity passes the selected state of its receiver-type view to this method, so a tap there is a deliberate request and should be honoured. With my approach switchAudioMode(true) still turns the speakerphone on, headset or not, and the headset only has a say when it is plugged or unplugged.

Take a user on speaker who plugs in a headset. Under the present lines the speakerphone is on before and on after, because no code runs. Under the new ones the receiver gets state 1, onHeadsetPlugChange(true) sees isSpeakerChosen true and the speakerphone on, turns it off and shows the notice. When the headset comes out, state 0 arrives, the speakerphone is found off, and it is turned on again with the other notice.

Now take a user who last called for the earpiece, so switchAudioMode(false) ran. isSpeakerChosen is false and onHeadsetPlugChange returns on its first check for either state. The same holds for a page that never calls switchAudioMode, since the field starts as false. Those screens get no notice and no change of output, which is what I want: I should not impose an output on a screen that never picked one.

The broadcast is sticky, which helps with a headset that is already in when the page opens. Registering the receiver delivers the current state shortly afterwards through the main thread, so it lands after onServiceConnected has finished, including the onBindService hook. If the subclass chooses the speaker in that hook, the headset still wins at opening. If the page picks its first output later than that, the pick is treated like any other explicit request; I should check when the voice page makes its first call.

The sticky delivery has an awkward side too: with no headset attached, the page receives state 0 on every opening. Without care that would show a "headset removed" notice to someone who never had one. Comparing audioManager.isSpeakerphoneOn() with the wanted value solves this. With the speaker chosen and already on, state 0 wants it on, the two agree, and the method returns silently. It also means I need no extra field tracking the previous headset state, which could go stale between two registrations.

The notice is worth its few lines. The page's speaker button probably keeps showing the speaker as selected while the headset is in use, because only the subclass knows that view. That selection is still the truth about what the user chose and what comes back on unplug, but without a message the mismatch would look like a fault. A short toast explains it, and the wording is hard-coded Chinese.

Registration belongs in onServiceConnected, beside the second isBind = true, since from then on there is a meeting to follow. I put it before onBindService so that a subclass which closes the page from that hook still has the receiver recorded as registered and therefore released. The isWatchingHeadset flag makes startWatchHeadset safe if the connection callback runs again, and makes stopWatchHeadset harmless when nothing was registered.

Release happens in two places. onDestroy calls stopWatchHeadset before it looks at isBind, because the receiver must go even when the binding has already been dropped by an earlier step; otherwise the platform would report a leaked receiver. stopService needs its own call because that method keeps the page open after the meeting service has stopped, and a headset should no longer switch the speaker for a meeting that is over. If the page binds again later, registration brings the current headset state with it.

One limit follows from tying this to the page. If the page closes while the meeting carries on in the service, nobody listens for the headset any more. With the headset in, the speakerphone simply stays off, and the speaker is not brought back on unplug until a page chooses it again. Following the headset without the page would have to live in the service, which is a separate matter. Bluetooth headsets are also outside this, as the broadcast concerns wired ones.

Tests should pin down the decision in onHeadsetPlugChange through the broadcast. With the speaker chosen, state 1 turns the speakerphone off and state 0 turns it on, and the audio mode stays normal throughout. With the earpiece chosen or nothing chosen, neither state touches the speakerphone. State 0 right after opening with the speaker on shows no notice. Calling switchAudioMode(true) while plugged turns the speakerphone on, and the following unplug leaves it on. Finally, stopping the service and then destroying the page must release the receiver exactly once.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 import dorletec.com.immodule.bean.MeetBean;
@@ -83,6 +86,27 @@
      * Null until the binding connects; most methods check for null before using it.
      */
     public MeetFloatService floatService;
+
+    /**
+     * The last output passed to switchAudioMode: true for the speaker. Stays false on pages that
+     * never choose one. Plugging in a headset does not change it, so the speaker can be restored
+     * when the headset is pulled out.
+     */
+    private boolean isSpeakerChosen = false;
+    /**
+     * True while headsetReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean isWatchingHeadset = false;
+
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) {
+                // The "state" extra is 1 when a wired headset is plugged in and 0 when it is not.
+                onHeadsetPlugChange(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -220,6 +244,9 @@
             floatService.onMyResume();
 
             isBind = true;
+            // From here on the page follows the wired headset. Registered before onBindService, so
+            // it is released properly even if a subclass closes the page there.
+            startWatchHeadset();
             // Subclasses are notified only after the bean and the user's own states are in place.
             onBindService();
         }
@@ -500,11 +527,54 @@
 
     }
 
+    private void startWatchHeadset() {
+        if (isWatchingHeadset) {
+            return;
+        }
+        // The broadcast is sticky, so the current state is delivered right after registering. This
+        // covers a headset that was plugged in before the page opened.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        isWatchingHeadset = true;
+    }
+
+    private void stopWatchHeadset() {
+        if (isWatchingHeadset) {
+            unregisterReceiver(headsetReceiver);
+            isWatchingHeadset = false;
+        }
+    }
+
+    /**
+     * Moves the sound from the speaker to the headset when it is plugged in, and back when it is
+     * pulled out. Without the speaker chosen there is nothing to do, because the system routes the
+     * sound to the headset by itself.
+     */
+    private void onHeadsetPlugChange(boolean isPlugged) {
+        if (!isSpeakerChosen) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean isSpeaker = !isPlugged;
+        // Already in the wanted state, for example when the page opens without a headset.
+        if (audioManager.isSpeakerphoneOn() == isSpeaker) {
+            return;
+        }
+        // Only the speakerphone is switched; the audio mode stays as the speaker choice set it.
+        audioManager.setSpeakerphoneOn(isSpeaker);
+        if (isPlugged) {
+            Toast.makeText(this, "已插入耳机，声音切换到耳机", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "耳机已拔出，声音切换到扬声器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Speaker output uses normal mode with speakerphone on; the earpiece uses in-call mode with
-     * speakerphone off.
+     * speakerphone off. The choice is applied even with a headset plugged in, and it is remembered
+     * for when the headset is pulled out.
      */
     protected void switchAudioMode(boolean isSpeaker) {
+        isSpeakerChosen = isSpeaker;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (isSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);        //设置音频模式为普通模式
@@ -564,6 +634,8 @@
         if (floatService != null) {
             floatService.stopAndFinish();
         }
+        // The page stays open, but a headset must not switch the speaker once the meeting is over.
+        stopWatchHeadset();
         if (isBind) {
             unbindService(conn);
             isBind = false;
@@ -578,6 +650,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released whether or not the service is still bound, since closing may have unbound it.
+        stopWatchHeadset();
         // Unbinds here if the page is destroyed while still bound, so the connection does not
         // outlive the activity.
         if (isBind) {
